The about screen shows only the app name and version name. The version code, which the update check goes by, appears nowhere, and neither does anything about the device. Someone describing a problem has to type the version by hand and look up the rest in system settings.

Let the user long-press the version row or the logo to copy the app name, version name, version code, package name, Android version and device model as plain text. Briefly show the version line as confirmation. This must also work in the GOOGLE environment, where the version row is hidden. A long press must not start a version check; the label and normal taps stay as they are.

Today `initData` writes one string into `tvVersion`: the app name, then " v", then `AppUtils.getAppVersionName()`. That is all the screen says about the installed build. The header comment says that the outcome of the update check depends on the version number, yet this number is never displayed. Two builds with the same version name and different version codes therefore look identical here, although the check can treat them differently.

The simplest idea would be to append the code to the label itself. I don't want that, because the label is what every user reads, and the extra number only matters when someone has to report exactly what they run. A long press that copies the details keeps the screen as it is and also leaves room for the Android version and the device, which would only clutter the label.

The gesture needs a home in every environment. The version row is the natural target, but `initView` hides it in the GOOGLE environment, so a listener on `llVersion` alone would be useless there. I attach the same listener to `imageView6`, the logo, as well. I avoid putting it on `tvVersion`: a view with a long-click listener consumes touches, so if that text sits inside the row, taps on it would no longer reach the row's click listener. The same concern applies to the logo if it is laid out inside `llVersion`. That is unlikely, but the layout still has to be checked.

The row already has a debounced click that calls `getAppVersionInfo()`. Without a long-click listener, holding the row and letting go still counts as a click, so a long press currently starts a version request. The new listener returns `true`, which tells Android that the press is handled, and no click follows. A short tap still goes through the 1000 ms debounce as before. The only behaviour that changes on the row is the long press.

Take an app named Demo with version name 2.1.0 and version code 14, installed on an Android 12 phone, API 31. The label reads "Demo v2.1.0" now and will read the same afterwards, because the concatenation simply moves into `versionLabel()`, which `initData` and the copy both use. A long press on the logo does nothing useful today. With the new listener the clipboard gets four lines: "Demo v2.1.0 (14)", the package name, "Android 12 (API 31)", and the manufacturer followed by the model. If the next build keeps the name 2.1.0 but has code 15, the label is still the same, while the first copied line ends in "(15)".

For confirmation I show only the first line in a toast. Recent Android versions cut long toasts short, so all four lines would not fit reliably. A sentence such as "copied" would need a new translated string resource, whereas the version line needs no translation and puts the version code on screen at the same moment. Android 13 and later show their own clipboard confirmation, so the user sees two hints there, which I accept. The fixed words in the copied text, "Android" and "API", stay untranslated on purpose, since whoever receives the report should get the same format from every locale.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level the app could support. Nothing is sent anywhere; the text reaches the clipboard only when the user asks for it. `MineActivity` and `MineFragment` open this screen by class alone and need no change. The header comment lists what `initListener` wires, so it has to mention the long press too.

A test should set a known version name and code, long-press the row, and check the four clipboard lines in order as well as the absence of a version request. A second case should long-press the logo with the GOOGLE environment set and expect the same text. A third should confirm that the label still has no version code and that a short tap on the row still starts the check.

@@ -1,14 +1,18 @@
 /*
  * Shows the app name, version and logo, and lets the user open the privacy policy page or ask the
  * server for a newer release. initData fills the title, version text and logo; initView hides the
- * version row in the GOOGLE environment; initListener wires the back button, the policy link and a
- * debounced version check. The check runs the request on an IO thread and handles the reply on the
- * main thread. Depending on the response code and the version number it shows a toast or the
- * update dialog.
+ * version row in the GOOGLE environment; initListener wires the back button, the policy link, a
+ * debounced version check and a long press that copies the version details. The check runs the
+ * request on an IO thread and handles the reply on the main thread. Depending on the response code
+ * and the version number it shows a toast or the update dialog.
  */
 package com.renvenor.estep.module.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
@@ -32,9 +36,7 @@
 class AboutActivity : BaseBindingActivity<ActAboutBinding>() {
     override fun initData() {
         binding.include7.tvTitle.text = getString(R.string.menu_about)
-        // The version name comes from the installed package, so the label is the app name, then "
-        // v", then that name.
-        binding.tvVersion.text = getString(R.string.app_name) + " v" + AppUtils.getAppVersionName()
+        binding.tvVersion.text = versionLabel()
 
         Glide.with(this).load(R.drawable.ic_logo).into(binding.imageView6)
     }
@@ -53,6 +55,15 @@
             getAppVersionInfo()
         }
 
+        // The version row is hidden in the GOOGLE environment, so the logo takes the long press
+        // as well. Returning true keeps the press from also counting as a click.
+        val copyListener = View.OnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        binding.llVersion.setOnLongClickListener(copyListener)
+        binding.imageView6.setOnLongClickListener(copyListener)
+
         binding.include7.ivBack.setOnClickListener {
             finish()
         }
@@ -66,6 +77,29 @@
             )
         }
 
+    }
+
+    // The version name comes from the installed package, so the label is the app name, then " v",
+    // then that name.
+    private fun versionLabel(): String {
+        return getString(R.string.app_name) + " v" + AppUtils.getAppVersionName()
+    }
+
+    // Copies the installed version and the device it runs on as plain text, one item per line.
+    private fun copyVersionDetails() {
+        // The update check compares the version code, which the label does not show.
+        val summary = versionLabel() + " (" + AppUtils.getAppVersionCode() + ")"
+        val details = listOf(
+            summary,
+            AppUtils.getAppPackageName(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Only the first line is shown, because long toasts get cut off.
+        showToast(this, summary)
     }
 
     //获取应用程序版本信息
